A transit leg's edit and delete menu options, its two dialog titles and its editor are each chosen by a separate, near-identical selection on the event type. What a flight, train or bus leg offers is therefore scattered over five places. Changing one, or supporting another kind of transit, means repeating the same work in each, and a missed place only shows at run time. Rework this so that everything a transit type offers is stated once, together. Every text, editor and failure for unsupported types must stay exactly as it is now.

Five methods in this class answer the same question in slightly different forms: given the event type, which resource or class belongs to it? getEditMenuOptionTextId, getDeleteMenuOptionTextId, getEditDialogTitleTextId and getDeleteDialogTitleTextId each switch on type, assign a string id to a local and return it. getEditFragmentClass switches on the same field and returns a class. All five end in a default branch that throws a bare IllegalStateException.

The repetition goes further than the shape. The edit menu option and the edit dialog title use the same three strings, EDIT_MENU_FLIGHT, EDIT_MENU_TRAIN and EDIT_MENU_BUS, and a comment in the dialog method says that the match is deliberate. The two delete methods share the DELETE_MENU strings in the same way, without a comment to say so. So there are only three facts per type: an edit text, a delete text and an edit fragment class. The class spells them out as fifteen case labels over five methods.

The cost falls on whoever touches this next. Giving trains a different editor is one line, but supporting another kind of transit means finding all five switches. The compiler does not help, because every switch has a default. If four are updated and one is forgotten, the code builds, and the forgotten method throws when a user reaches that menu or dialog. The promise that title and menu text agree also rests on two switches being kept in step by hand.

I want one row per transit type, holding those three facts side by side. A small private enum nested in the class, TransitKind, does this well. Its constants are FLIGHT, TRAIN and BUS, and its constructor demands an edit text id, a delete text id and a fragment class. A new row cannot be written with one of them missing, which is the check the present layout lacks. The fragment class keeps the same bound, a class extending AbstractDialogFragment, so getEditFragmentClass can return it without a cast.

Something still has to go from the event's own type to a row. One private method, transitKind, does that with the single remaining switch and its default branch. I prefer the switch to matching constants by name through valueOf. Matching by name would tie the two enums together through strings, and for an unsupported type valueOf throws IllegalArgumentException where today's callers get IllegalStateException. Keeping the switch keeps the exception type with no translation.

A lighter alternative is to let the dialog title methods simply call the menu methods. That removes two switches but leaves three, and it has a trap. The class is extended by BehavioralFlight, and the menu methods can be overridden. If a subclass ever changed its menu text, its dialog title would change with it, although nothing ties the two today. Reading both from the row keeps the four public methods independent of each other while they still share one source of text.

I also considered a map from type to row, held in a static field. It would need explicit handling for a missing key to throw as now, and the key type would have to be imported just for the declaration. The switch uses unqualified case labels and needs no import at all. EditFlightFragment, EditTransitFragment and AbstractDialogFragment are all still used, now in the rows, so the imports stay as they are.

The row should be looked up on each call and not stored when the object is built. The present methods read type at the moment they are asked, so an event of another type can exist without trouble until one of these methods is called. Resolving the row during construction would move the IllegalStateException to creation time, and that would be a new failure for anything that only wants to display such an event. A stored row could also go stale if type were set again later.

Take a bus leg. Today getDeleteDialogTitleTextId enters its switch at BUS, sets titleTextId to R.string.DELETE_MENU_BUS and returns it. With the rows, transitKind returns TransitKind.BUS and its deleteTextId is that same R.string.DELETE_MENU_BUS. getEditFragmentClass for the same leg enters its switch at BUS today, in the branch shared with TRAIN, and returns EditTransitFragment.class. The BUS row names that class directly, and so does the TRAIN row, so the sharing is stated twice but plainly. A flight leg gets EditFlightFragment.class both ways.

Now take a type outside the three. Each of the five methods reaches its default branch today and throws an IllegalStateException without a message. Afterwards each one calls transitKind first, which reaches its own default and throws the same exception, also without a message. A null type fails inside the switch statement with a NullPointerException now, and it still does, because the lookup is a switch on the same field. I leave that alone, since nothing here asks for a different failure.

The signatures of the five public methods do not move, so the factory that builds these events and the subclass for flights compile as before. The enum and the lookup are both private, so neither becomes something other classes can lean on. One thing does differ beneath the surface: asking for a menu text now also touches the fragment class literals, because they sit in the same rows. A class literal does not run the class's static initialisers, so I expect no visible effect.

The comments need care, since several describe the present arrangement. The file header says that the menu, dialog and edit-class methods pick resources by event type. That stays true in spirit, but it should now say where the choices live. The remark that refers to the three other resource switches would be false once they are gone, so its content moves to the lookup method. The note that dialog titles match the menu text moves to the enum, where it covers the delete pair too.

A test should pin the full table: for each of flight, train and bus, the ids from the four text methods and the class from getEditFragmentClass, compared with the named resources and not with each other alone. It should also check that each method throws IllegalStateException for one unsupported type, and that building an event of that type does not throw by itself. The last check guards against someone later caching the row at construction.

The result is that the five methods become one line each, and everything a transit type offers can be read in three adjacent rows. Adding a kind means one row and one case label. Forgetting the label makes all five methods fail alike on the first try, which is far easier to notice than a single dialog that breaks while the menu works.

@@ -3,8 +3,8 @@
  * BehavioralSubevent contract can show and edit that leg alone. The constructor copies the
  * booking's fields and resolves the leg, and the view and text methods then read only that leg's
  * segments. The details view stacks one card per segment, travel or layover, with dividers between
- * them. The menu, dialog and edit-class methods pick resources by event type and throw for any
- * type other than flight, train or bus.
+ * them. The menu, dialog and edit-class methods all read the TransitKind row that matches the
+ * event type, and throw for any type other than flight, train or bus.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
 
@@ -42,6 +42,28 @@
     protected TransitLeg leg;
 
     /**
+     * What each supported transit type offers for editing and deleting, one row per type. The edit
+     * text serves as both menu option and dialog title, so the two always match, and the delete
+     * text does the same for its pair.
+     */
+    private enum TransitKind {
+        // Flights get their own editor, while trains and buses share EditTransitFragment.
+        FLIGHT(R.string.EDIT_MENU_FLIGHT, R.string.DELETE_MENU_FLIGHT, EditFlightFragment.class),
+        TRAIN(R.string.EDIT_MENU_TRAIN, R.string.DELETE_MENU_TRAIN, EditTransitFragment.class),
+        BUS(R.string.EDIT_MENU_BUS, R.string.DELETE_MENU_BUS, EditTransitFragment.class);
+
+        final int editTextId;
+        final int deleteTextId;
+        final Class< ? extends AbstractDialogFragment> editFragmentClass;
+
+        TransitKind(int editTextId, int deleteTextId, Class< ? extends AbstractDialogFragment> editFragmentClass) {
+            this.editTextId = editTextId;
+            this.deleteTextId = deleteTextId;
+            this.editFragmentClass = editFragmentClass;
+        }
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package. All legs are kept along with
      * the chosen one, and the fragment's legnum picks that leg by its position in the legs.
      */
@@ -206,57 +228,35 @@
 
     @Override
     public int getEditMenuOptionTextId() {
-        int menuTextId;
-        // Only FLIGHT, TRAIN and BUS are handled. Any other type throws IllegalStateException, as
-        // in the three other resource switches and in getEditFragmentClass.
+        return transitKind().editTextId;
+    }
+
+    @Override
+    public int getDeleteMenuOptionTextId() {
+        return transitKind().deleteTextId;
+    }
+
+    @Override
+    public Class< ? extends AbstractDialogFragment> getEditFragmentClass() {
+        return transitKind().editFragmentClass;
+    }
+
+    /**
+     * Finds the row for this event's type. Only FLIGHT, TRAIN and BUS are handled, and any other
+     * type throws IllegalStateException. The lookup runs on each call, so an event of another type
+     * can still be built and fails only when one of its edit or delete resources is asked for.
+     */
+    private TransitKind transitKind() {
         switch (type) {
             case FLIGHT:
-                menuTextId = R.string.EDIT_MENU_FLIGHT;
-                break;
+                return TransitKind.FLIGHT;
             case TRAIN:
-                menuTextId = R.string.EDIT_MENU_TRAIN;
-                break;
+                return TransitKind.TRAIN;
             case BUS:
-                menuTextId = R.string.EDIT_MENU_BUS;
-                break;
+                return TransitKind.BUS;
             default:
                 throw new IllegalStateException();
         }
-        return menuTextId;
-    }
-
-    @Override
-    public int getDeleteMenuOptionTextId() {
-        int menuTextId;
-        switch (type) {
-            case FLIGHT:
-                menuTextId = R.string.DELETE_MENU_FLIGHT;
-                break;
-            case TRAIN:
-                menuTextId = R.string.DELETE_MENU_TRAIN;
-                break;
-            case BUS:
-                menuTextId = R.string.DELETE_MENU_BUS;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        return menuTextId;
-    }
-
-    @Override
-    public Class< ? extends AbstractDialogFragment> getEditFragmentClass() {
-        // Flights get their own editor, while trains and buses share EditTransitFragment.
-        switch (type) {
-            case FLIGHT:
-                return EditFlightFragment.class;
-            case TRAIN:
-            case BUS:
-                return EditTransitFragment.class;
-            default:
-                throw new IllegalStateException();
-        }
-
     }
 
     /**
@@ -279,42 +279,12 @@
 
     @Override
     public int getEditDialogTitleTextId() {
-        int titleTextId;
-        // Titles reuse the edit menu strings, so for each type the dialog title matches the menu
-        // text.
-        switch (type) {
-            case FLIGHT:
-                titleTextId = R.string.EDIT_MENU_FLIGHT;
-                break;
-            case TRAIN:
-                titleTextId = R.string.EDIT_MENU_TRAIN;
-                break;
-            case BUS:
-                titleTextId = R.string.EDIT_MENU_BUS;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        return titleTextId;
+        return transitKind().editTextId;
     }
 
     @Override
     public int getDeleteDialogTitleTextId() {
-        int titleTextId;
-        switch (type) {
-            case FLIGHT:
-                titleTextId = R.string.DELETE_MENU_FLIGHT;
-                break;
-            case TRAIN:
-                titleTextId = R.string.DELETE_MENU_TRAIN;
-                break;
-            case BUS:
-                titleTextId = R.string.DELETE_MENU_BUS;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        return titleTextId;
+        return transitKind().deleteTextId;
     }
 
     @Override
